When the opencvDll watermark setting is missing or names a library that is not on the class path, getInstance fails with a bare NullPointerException. It should fail with a clear message naming the setting and the value, so misconfiguration is easy to diagnose.

The private constructor reads the library name with Utils.getConfig(PREFIX + OPENCV_DLL). It resolves that name through ClassLoader.getSystemResource(dll) and passes url.getPath() to ImagesWaterMarkUtil.init. Neither step is checked. If the library is not on the system class path, getSystemResource returns null, and the dereference in url.getPath() throws a NullPointerException with no message. If the property is not set, Utils.getConfig probably returns null or an empty string. Then the lookup either fails inside the class loader or finds nothing, and the result is the same kind of anonymous NPE. Either way the caller of getInstance only sees a stack trace into the constructor, with no hint that the cause is the ESAPI.waterMark.opencvDll setting.

I want to fail at the two points where the cause is known. After reading the property, I check for null or blank and throw an IllegalStateException that names the full property key. After the lookup, I check for a null URL and throw an IllegalStateException that names both the configured value and the key. IllegalStateException fits because the problem is the environment, not anything the caller passed. Both cases also go to the existing LOGGER as errors, since this setup usually runs deep inside some other request path. I do not trim or otherwise change the value handed to getSystemResource, so any setup that works today behaves exactly as before.

The exception still escapes the constructor before singletonInstance is assigned. As now, the field stays null and a later getInstance call retries the setup. The only difference a caller sees is the exception type, IllegalStateException instead of NullPointerException, and the message. The getInstance javadoc should document the @throws.

For example, with the property set to opencv_java.dll and that file absent from the class path, the code today throws a NullPointerException at url.getPath(). With the checks, it throws IllegalStateException: "OpenCV library 'opencv_java.dll' configured by ESAPI.waterMark.opencvDll was not found on the system class path". With the property unset, it reports "Missing configuration property ESAPI.waterMark.opencvDll". Tests should pin both messages and confirm that a working configuration still reaches init.

@@ -41,7 +41,17 @@
 		// The configured value is resolved as a resource of the system class loader, and its file
 		// path is what init receives.
 		String dll = Utils.getConfig(PREFIX + OPENCV_DLL);
+		if (dll == null || dll.trim().isEmpty()) {
+			LOGGER.error("Missing configuration property {}", PREFIX + OPENCV_DLL);
+			throw new IllegalStateException("Missing configuration property " + PREFIX + OPENCV_DLL);
+		}
 		URL url = ClassLoader.getSystemResource(dll);
+		if (url == null) {
+			String message = "OpenCV library '" + dll + "' configured by " + PREFIX + OPENCV_DLL
+					+ " was not found on the system class path";
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
 
 		ImagesWaterMarkUtil.init(url.getPath());
 	}
@@ -49,7 +59,9 @@
 	/**
 	 * 双重检查锁定以及volatile变量。
 	 * 
-	 * @return
+	 * @return 水印服务单例
+	 * @throws IllegalStateException
+	 *             opencv动态库未配置或在系统类路径中找不到时
 	 */
 	public static IWaterMark getInstance() {
 		// Double-checked locking on the volatile field builds the instance, and with it the
